The garage door model hands out its state and its remote-close permission only as raw text. Any screen that wants to show whether the door is closed, open or moving, or to offer a close action, has to compare strings itself and combine them with the online flag. The model should answer both questions itself: where the door stands, and whether it can be closed remotely right now, with the reason when it cannot. Unrecognised text must never lead to a close being offered. Existing properties, the JSON keys and the parcel layout must stay as they are.

The model stores `state` as a nullable string, and both `doorStatus` and `doorState` return that string untouched. The comment above them names three values, closed, open and moving, but nothing in the code turns the text into one of those three. `canRemoteClose` is also a nullable string, and its comment says that it is kept as raw JSON text rather than as a Boolean. A caller therefore receives two pieces of text and must know the vocabulary of each.

The question a screen actually has is whether to offer a close action. Answering it takes three fields: `online`, `state` and `canRemoteClose`. If each screen writes that combination itself, the copies can easily disagree about letter case, about missing values or about which condition matters most. The model already derives `doorOnline` and `connectionStatus` from `online`, so it is the natural place for this answer as well.

I could change the type of `state` to an enum and the type of `canRemoteClose` to Boolean, but that is the wrong trade. The response mapper creates this object and sets it up in an `apply` block, probably assigning these fields as strings, and other code may read them as strings too. A type change would also alter how Gson reads the JSON and how the parcel is written. I keep the stored fields and derive typed answers from them on each read.

For the position I add `DoorPosition` with CLOSED, OPEN, MOVING and UNKNOWN, and a `doorPosition` property that converts `state`. The matching ignores case and surrounding blanks, because neither difference can change what the text means. Everything else becomes UNKNOWN, including null, an empty string and a word such as "opening". I do not map "opening" to MOVING, because the comment gives no sign that the service sends it. The raw text remains available through `state` for anyone who wants to display it.

For the permission I add `isRemoteClosePermitted`, which is true only for the text "true". Gson accepts a bare JSON boolean for a String field and stores it as "true" or "false", so a bare and a quoted value both work. Null, "false" and any other text count as not permitted. If the service also uses a spelling such as "1" or "yes", the property would refuse a close that is in fact allowed. That should be checked against real responses, but refusing is the safer mistake for a door that moves.

The combined answer is `remoteCloseStatus`, and it returns a reason rather than a plain Boolean. A Boolean would be enough to enable a button, but a screen that disables the button should be able to say why, and it would otherwise have to inspect the same fields again. `isRemoteCloseAvailable` covers the simple case by comparing that status with AVAILABLE, so the two cannot drift apart.

The order of the checks matters, because several reasons can hold at once. The offline check comes first, since a door state received earlier may no longer be true when the gateway does not answer. The position comes next, and the permission is consulted only for an open door. The service might well send a false permission precisely because the door is already closed, and ALREADY_CLOSED then tells the user more than NOT_PERMITTED. With an unknown position I return STATE_UNKNOWN even when the permission is "true", because the model cannot tell that there is anything to close.

Take an object with `online` true, `state` "Open" and `canRemoteClose` "true". Today `doorState` returns "Open", so a caller that compares it with "open" by plain equality gets false and treats the door as not open. With the new properties `doorPosition` is OPEN and `remoteCloseStatus` is AVAILABLE, while `doorState` still returns "Open". If `state` is "closed" and `canRemoteClose` is "false", the status is ALREADY_CLOSED. Switching `online` to false in either example gives OFFLINE.

A freshly constructed object needs a sensible answer too, because the device selection screen creates one with the no-argument constructor. Its `online` is false and its `state` is null, so `doorPosition` is UNKNOWN and `remoteCloseStatus` is OFFLINE, and no close is offered before real data arrives. `isOnline()`, which the summary screen uses to track the connection, keeps its current body and result.

None of the new properties has a backing field. Gson works on fields, so it neither expects new keys nor writes them, and the parcel needs no additional value. An object rebuilt from a parcel gives the same answers as long as `state`, `online` and `canRemoteClose` survive the trip. I extend the comment at the top of the file to say that these values are derived, and I point the comments on `state` and `canRemoteClose` to the properties that interpret them.

Tests should pin down the conversion and the order of the reasons. For the position, the three known words, a mixed-case word, a word with blanks around it, null and an unknown word are enough. For the status, I want one case per result, plus the overlaps: an offline closed door gives OFFLINE, and a closed door without permission gives ALREADY_CLOSED. An online door with unknown text and permission "true" must give STATE_UNKNOWN. One more test should parse JSON with a bare `true` under `can_remote_close`, because that case relies on how Gson fills a String field.

@@ -1,7 +1,9 @@
 /*
  * Holds a garage door's status as read by Gson from JSON keys and passed between Android
  * components as a Parcelable. Gson fills the annotated fields. The read-only properties give
- * `state` and `online` under several names. The Parcel constructor reads the fields in exactly the
+ * `state` and `online` under several names, and interpret `state` and `canRemoteClose` as a
+ * DoorPosition and a RemoteCloseStatus. Those two are derived on each read, so they are neither
+ * parsed by Gson nor written to the Parcel. The Parcel constructor reads the fields in exactly the
  * order `writeToParcel` writes them, and CREATOR rebuilds instances from that stream.
  */
 package com.caldeto.tc2.automation.partnerdevices.veldetro.data.model
@@ -24,6 +26,9 @@
     @SerializedName("gateway_id")
     var gatewayId: String? = null
 
+    /**
+     * The door state as the service sends it; doorPosition interprets it.
+     */
     @SerializedName("state")
     var state: String? = null
 
@@ -34,7 +39,7 @@
     var batteryLow: Boolean = false
 
     /**
-     * Kept as the raw JSON string rather than a Boolean.
+     * Kept as the raw JSON string rather than a Boolean; isRemoteClosePermitted interprets it.
      */
     @SerializedName("can_remote_close")
     var canRemoteClose: String? = null
@@ -48,6 +53,10 @@
     val doorState: String?
         get() = state
 
+    /** The door state as a value to branch on; UNKNOWN when `state` is missing or unrecognised. */
+    val doorPosition: DoorPosition
+        get() = DoorPosition.fromState(state)
+
     /** "yes" while the door answers through its gateway, "no" when it does not. */
     val doorOnline: String
         get() = if (online) "yes" else "no"
@@ -60,6 +69,32 @@
         get() = online
 
     fun isOnline(): Boolean = online
+
+    /**
+     * True only for the text "true". Gson stores a bare JSON boolean in a String field as its
+     * text, so a bare and a quoted value both work.
+     */
+    val isRemoteClosePermitted: Boolean
+        get() = canRemoteClose?.trim().equals("true", ignoreCase = true)
+
+    /**
+     * Whether the door can be closed remotely now, or the first reason why not. Being offline
+     * comes first because the door state may be out of date then.
+     */
+    val remoteCloseStatus: RemoteCloseStatus
+        get() {
+            if (!online) return RemoteCloseStatus.OFFLINE
+            return when (doorPosition) {
+                DoorPosition.CLOSED -> RemoteCloseStatus.ALREADY_CLOSED
+                DoorPosition.MOVING -> RemoteCloseStatus.DOOR_MOVING
+                DoorPosition.UNKNOWN -> RemoteCloseStatus.STATE_UNKNOWN
+                DoorPosition.OPEN ->
+                    if (isRemoteClosePermitted) RemoteCloseStatus.AVAILABLE
+                    else RemoteCloseStatus.NOT_PERMITTED
+            }
+        }
+    val isRemoteCloseAvailable: Boolean
+        get() = remoteCloseStatus == RemoteCloseStatus.AVAILABLE
 
     /**
      * Reads in the same order writeToParcel writes, including batteryLow before stateTime;
@@ -94,6 +129,37 @@
     }
 
     /**
+     * Where the door stands. stateText is the matching text in `state`; UNKNOWN has none.
+     */
+    enum class DoorPosition(private val stateText: String?) {
+        CLOSED("closed"),
+        OPEN("open"),
+        MOVING("moving"),
+        UNKNOWN(null);
+
+        companion object {
+            /** Ignores case and surrounding blanks. */
+            fun fromState(state: String?): DoorPosition {
+                val text = state?.trim() ?: return UNKNOWN
+                return values().firstOrNull { text.equals(it.stateText, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The answer to whether a remote close can be offered; all but AVAILABLE say why not.
+     */
+    enum class RemoteCloseStatus {
+        AVAILABLE,
+        OFFLINE,
+        ALREADY_CLOSED,
+        DOOR_MOVING,
+        STATE_UNKNOWN,
+        NOT_PERMITTED
+    }
+
+    /**
      * Android looks up this object under the name CREATOR to unmarshal instances.
      */
     companion object CREATOR : Parcelable.Creator<VeldetroGarageDoorInfo> {
